The "more" panel throws away every cell the grid offers back for reuse. Each time the grid asks for a cell, an icon view, a label, their container and a click listener are all built from scratch, even when a finished cell is at hand. That is wasted work whenever the panel scrolls or is laid out again.

Cells should be reused when the grid offers one. A reused cell must show only its current action's icon and title, with an empty label if that action has no title, and a tap must run the action on display. The panel's look should not change.

The adapter's getView receives a convertView and ignores it. It creates a new LinearLayout, a new ImageView, a new TextView and a new click listener on every call, and the comment above that code says so openly. The result is correct, because nothing is ever shared between positions, but the cost is paid on each request instead of once per cell on screen.

A GridView asks for cells more often than the number of actions suggests. It asks when a row scrolls into view, when it lays itself out again, and also while measuring itself, since the grid is added with WRAP_CONTENT height and needs a sample cell to work out how tall a row is. In many of those cases it already holds a detached cell and passes it in as convertView, expecting the adapter to refill it.

What stands in the way of reuse is that getView mixes two kinds of work. Orientation, gravity, the 56dp icon size, text size, colour and margins are the same for every cell. The icon resource, the title and the click target depend on the action. Because they are interleaved, there is no point at which an existing cell could be picked up and only the second part applied. So the real change is to separate the two, and reuse then follows almost for free.

I split the body into createCell, which does the fixed part, and bindCell, which applies one action to a cell. getView becomes a short decision: take convertView if there is one, otherwise call createCell, then bind and return. I keep both as private methods of the same anonymous adapter, because they need the context and density that the adapter already captures. Moving them out would mean passing those values around for no gain, and the layout code can stay as it is.

bindCell needs the ImageView and the TextView of a cell it did not necessarily just build. The views have no ids, so findViewById is not available without inventing some, and getChildAt(0) and getChildAt(1) would tie binding silently to the order of the addView calls. A small CellHolder stored as the cell's tag is clearer: it has the two views as final fields and the action currently shown. The adapter does not override the view type count, so there is only one kind of cell, and any convertView that arrives is one createCell made, with that tag on it.

The click needs the most care. Today the listener captures the local action, which is safe only because the cell never serves another one. If I kept that capture and reused the cell, a tap would run whichever action the cell was first built for. I could attach a new listener in every bind, but that keeps one of the allocations I am trying to avoid. Instead the listener is set once in createCell and reads holder.action when the tap happens, and bindCell assigns that field before anything else.

The title has a trap of its own. The present code sets a string title if it is not empty, else a resource title if the id is not 0, and otherwise does nothing. Doing nothing is right on a brand new TextView, whose text is empty. On a reused one it would leave the previous action's title standing under the new icon. So bindCell needs a third branch that clears the text. TextView treats a null text as empty, so setText(null) gives the same blank label that a fresh view has.

Take twelve actions, where the one at position 0 has the title "Photo" and the one at position 8 has an empty title and a title id of 0. Say the first row scrolls away and the grid offers its first cell for position 8. Under the present lines that cell is dropped, a full new set of views is built, the label is blank because nothing sets it, and a tap runs action 8. Under the new lines the same cell comes back: holder.action becomes action 8, the icon is replaced, the final branch clears "Photo", and a tap runs action 8. Without that branch it would read "Photo" under the wrong icon.

The ordinary first request shows the other path. For position 0 with a null convertView, the present code builds a cell, sets the icon and "Photo", and returns it. The new code builds the cell in createCell with the same sizes, margin and text settings, then bindCell sets the icon and "Photo". The user sees an identical cell. The icon needs no clearing branch, because setImageResource is called on every bind and always replaces what was there.

Both MessageInputView classes call init with actionPanelBottomLayout and extendActions, and neither call has to change, since the work is confined to how cells are made and filled inside the adapter. The description at the top of the file does need mending: it says the adapter creates a cell for each action, which stops being true once one cell can serve several. The comment claiming that convertView is not reused has to go for the same reason.

One subtle difference is that the action is now looked up at tap time and not fixed when the cell is built. For a cell on screen these are the same thing, because the field changes only in bindCell, together with the icon and title. The tap therefore follows what the user sees. I also considered replacing the grid with plain rows built once, which would need no recycling at all, but it would give up the grid's own scrolling for long lists, and that is a larger change in behaviour than this problem deserves.

A test should drive the adapter directly. Ask for position 0 with a null convertView, pass the result back for another position, and check that the same view instance is returned with the second action's title. Click it and check that only the second action's onClick runs. Then pass it back for an action with neither kind of title and check that the label is empty, and once more for one with only a title id, so that all three title branches are exercised on a used cell. Two requests with null should still give two distinct cells.

@@ -1,8 +1,9 @@
 /*
  * Builds the "more" panel in code. It numbers the actions by position, then fills the container
- * with a single GridView whose adapter creates an icon-and-title cell for each action and routes
- * each cell's click to that action's onClick. Calling init again clears the container first, so
- * the panel reflects the latest list.
+ * with a single GridView whose adapter shows each action in an icon-and-title cell. Cells that the
+ * grid hands back are refilled for another action, and a click always goes to the onClick of the
+ * action the cell currently shows. Calling init again clears the container first, so the panel
+ * reflects the latest list.
  */
 package com.lanlavel.gmimlib.uikit.imviews.MessageInputView.helper;
 
@@ -73,15 +74,22 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                final BaseExtendAction action = getItem(position);
-                // convertView is not reused, so each call builds a fresh cell with its own click
-                // listener bound to the action at that position.
+                // The grid has a single view type, so a non-null convertView is always a cell made
+                // by createCell, with its CellHolder as the tag.
+                View cell = convertView != null ? convertView : createCell();
+                bindCell((CellHolder) cell.getTag(), getItem(position));
+                return cell;
+            }
+
+            /**
+             * 创建一个空的单元格，只设置与具体action无关的样式
+             */
+            private View createCell() {
                 LinearLayout item = new LinearLayout(context);
                 item.setOrientation(LinearLayout.VERTICAL);
                 item.setGravity(Gravity.CENTER_HORIZONTAL);
 
                 ImageView icon = new ImageView(context);
-                icon.setImageResource(action.getIconResId());
                 // The icon is a 56dp square, which is 112 px at density 2.
                 int size = (int) (56 * density);
                 item.addView(icon, new LinearLayout.LayoutParams(size, size));
@@ -91,28 +99,56 @@
                 title.setTextSize(12);
                 title.setTextColor(0xFF666666);
                 title.setGravity(Gravity.CENTER);
-                // A non-empty string title takes priority over the title resource id. With
-                // neither, the label stays empty.
-                if (!TextUtils.isEmpty(action.getTitle())) {
-                    title.setText(action.getTitle());
-                } else if (action.getTitleId() != 0) {
-                    title.setText(action.getTitleId());
-                }
                 LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 titleParams.topMargin = (int) (6 * density);
                 item.addView(title, titleParams);
 
+                final CellHolder holder = new CellHolder(icon, title);
+                item.setTag(holder);
+                // The listener is set once per cell and looks the action up at click time, so a
+                // reused cell never runs the action it showed before.
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        action.onClick();
+                        holder.action.onClick();
                     }
                 });
                 return item;
+            }
+
+            /**
+             * 把action的图标和标题显示到单元格上，并作为点击的目标
+             */
+            private void bindCell(CellHolder holder, BaseExtendAction action) {
+                holder.action = action;
+                holder.icon.setImageResource(action.getIconResId());
+                // A non-empty string title takes priority over the title resource id. With
+                // neither, the label is cleared, as a reused cell still has its previous title.
+                if (!TextUtils.isEmpty(action.getTitle())) {
+                    holder.title.setText(action.getTitle());
+                } else if (action.getTitleId() != 0) {
+                    holder.title.setText(action.getTitleId());
+                } else {
+                    holder.title.setText(null);
+                }
             }
         });
         container.addView(gridView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * 一个单元格里的控件，以及它当前显示的action
+     */
+    private static final class CellHolder {
+        final ImageView icon;
+        final TextView title;
+        BaseExtendAction action;
+
+        CellHolder(ImageView icon, TextView title) {
+            this.icon = icon;
+            this.title = title;
+        }
+    }
 }
